Looking up comments by list position in the comment bean assumes every loaded page holds exactly ten comments. When a page comes back shorter, or empty, the position points at the wrong page. A position past the loaded comments crashes with an array index error instead of failing softly. Screens that show comments as one flat list need lookups that follow the real page sizes. They should also be able to get the comment at a position, its offset inside its page, and where a given page starts. Positions that are out of range should give a clear "not found" answer.

Today getPagePosition copies the TreeMap's keys into an Integer array and picks key[position/10]. That single division is the whole mapping. It silently assumes that every loaded page holds exactly ten comments and that the pages sit in the key array in ascending order. The TreeMap does guarantee the ordering. Nothing guarantees the page size. loadPageData stores whatever the DATA array contains, and the only place ten appears there is the maxPage estimate derived from COUNT.

This goes wrong in several ways. If any loaded page other than the last one is short, the positions just after it land on the wrong page. A page that comes back with an empty DATA array still gets its own map entry, so it takes up ten phantom positions. A position beyond the last loaded page indexes past the end of the key array and throws ArrayIndexOutOfBoundsException. The method's own comment admits this. Negative positions behave oddly too. Java division truncates toward zero, so -1/10 is 0 and quietly returns the first page, while -11/10 is -1 and throws.

Here is a concrete case. Say page 1 comes back with 7 comments and page 2 with 10, so getCommentsSize reports 17. Position 8 currently gives 8/10 = 0, which is page 1. That page has only seven items, so any caller that then reads an offset of 8 inside it fails. Under the new mapping page 1 covers positions 0 through 6 and page 2 covers 7 through 16. Position 8 resolves to page 2 at offset 1. Now take position 20 with the same data. Today that is 20/10 = 2, which is past a two-element key array, so it throws. Under the new lines it falls outside every range and the lookup returns null, after the same "pageMap or pageThreadData is null!" message the method already prints on its other failure path.

The fix is to define a flat position by walking the loaded pages in ascending key order. Each page takes as many positions as it actually holds. I put this into one private helper, locate, which returns the page key and the offset inside that page, or null when the position is negative or not below the running total. getPagePosition, getPositionInPage and getCommentAt all go through it, so the forward mapping is defined in exactly one place.

I considered keeping the division and just clamping the index. That would stop the crash but still hand back the wrong page whenever sizes differ from ten, and the wrong page is the real defect. I also considered keeping a separately maintained prefix-sum array that is rebuilt in loadPageData. That would make lookups constant time, but it adds state that has to stay in step with newsCommentMap, including the case where a page is reloaded and replaced. The walk is linear in the number of loaded pages. That number stays small for a comment list, so computing the mapping on demand from the map itself is simpler and cannot go stale.

Because position ranges now come from the map's real contents, reloading a page with a different number of comments shifts every later position automatically. Nothing extra has to change in loadPageData. Its comment about replacing the entry stays true.

getPagePosition keeps its signature and still returns the whole page list that contains the position. The list-returning shape is what the game lobby and news comment screens depend on. When all loaded pages are full, which is the usual case, it returns exactly the same list as before for every in-range position. Those callers report getCommentsSize() + 1 items, and the extra row is a footer rather than a comment, so in-range positions are the ones that reach this method. The visible differences are these: short or empty pages no longer skew the mapping, and an out-of-range or negative position now returns null instead of throwing. The method already returns null on its other failure path, so callers that check for null keep working.

Those callers very likely still work out the offset inside the returned page themselves, probably with position % 10, and that breaks in the same short-page case. The screens live in other files, so here I give them what they need instead. getPositionInPage returns the true offset, or -1 when the position is out of range. getCommentAt returns the NewsCommentData at a flat position directly, or null when it is out of range. A caller can switch to getCommentAt and drop its own arithmetic entirely.

The reverse mapping is useful too. A screen that has just loaded page N and wants to scroll to it needs the flat position of that page's first comment. getPageStartPosition sums the sizes of the loaded pages with smaller keys through headMap. It returns -1 when the page is not loaded, because there is no meaningful start for a page that has no entry. For the 7-and-10 example, page 2 starts at 7 and page 3 gives -1.

The comments also need to change. The field comment says getPagePosition relies on the ascending key order. It now has to describe how flat positions are laid out across pages, since all the lookups depend on that. The comment inside getPagePosition about ten per page and throwing is no longer true and goes away. I add a line to getCommentsSize saying it also marks one past the last valid flat position, because the new lookups and that count must agree.

A test should pin down several cases. First, full pages: pages 1 and 2 with ten each give the same list from getPagePosition as before for positions 0 through 19. Second, a short first page: 7 and 10 map position 8 to page 2 at offset 1, and getCommentAt(8) is the second comment of page 2. Third, an empty page: loading page 2 with an empty DATA array between two full pages leaves positions 10 through 19 on page 3. Fourth, out of range: position 17 in the 7-and-10 case and position -1 both give null from getPagePosition and getCommentAt and -1 from getPositionInPage. Fifth, reloading a page with a different size shifts getPageStartPosition for every later page.

@@ -14,8 +14,9 @@
 
 public class NewsCommentBean {
     /**
-     * Pages keyed by page number; the TreeMap keeps keys ascending, which getPagePosition relies
-     * on.
+     * Pages keyed by page number; the TreeMap keeps keys ascending, which the position lookups
+     * rely on: flat positions run through the loaded pages in ascending page order, each page
+     * taking as many positions as it actually holds comments.
      */
     TreeMap<Integer, ArrayList<NewsCommentData>> newsCommentMap =new TreeMap<>();
     int maxPage;
@@ -49,15 +50,36 @@
     public int getMaxPage(){
         return maxPage;
     }
+    /**
+     * Returns {page key, offset in that page} for a flat position, or null when the position is
+     * negative or not below the number of loaded comments.
+     */
+    private int[] locate(int position){
+        if (position < 0) {
+            return null;
+        }
+        int start=0;
+        for (Map.Entry<Integer, ArrayList<NewsCommentData>> entry : newsCommentMap.entrySet()) {
+            int size=entry.getValue().size();
+            if (position < start + size) {
+                return new int[]{entry.getKey(), position - start};
+            }
+            start+=size;
+        }
+        return null;
+    }
+    /**
+     * Returns the loaded page holding the comment at this flat position, following the real page
+     * sizes; returns null when the position is out of range.
+     */
     public ArrayList<NewsCommentData> getPagePosition(int position){
         if (newsCommentMap != null) {
-            Integer[] key=newsCommentMap.keySet().toArray(new Integer[newsCommentMap.size()]);
-            // Assumes ten comments per loaded page: position 23 picks the third-lowest loaded
-            // page, and a position past the loaded pages throws.
-            int mKey=key[position/10];
-            ArrayList<NewsCommentData>newsCommentDatas=newsCommentMap.get(mKey);
-            if (newsCommentDatas != null) {
-                return newsCommentDatas;
+            int[] location=locate(position);
+            if (location != null) {
+                ArrayList<NewsCommentData>newsCommentDatas=newsCommentMap.get(location[0]);
+                if (newsCommentDatas != null) {
+                    return newsCommentDatas;
+                }
             }
         }
         System.out.println("pageMap or pageThreadData is null!");
@@ -67,7 +89,43 @@
         return newsCommentMap.get(page);
     }
     /**
-     * Sums comments across loaded pages only.
+     * Returns the offset inside its page of the comment at this flat position, or -1 when the
+     * position is out of range.
+     */
+    public int getPositionInPage(int position){
+        int[] location=locate(position);
+        if (location == null) {
+            return -1;
+        }
+        return location[1];
+    }
+    /**
+     * Returns the comment at this flat position, or null when the position is out of range.
+     */
+    public NewsCommentData getCommentAt(int position){
+        int[] location=locate(position);
+        if (location == null) {
+            return null;
+        }
+        return newsCommentMap.get(location[0]).get(location[1]);
+    }
+    /**
+     * Returns the flat position of the first comment of a loaded page, or -1 when that page is
+     * not loaded.
+     */
+    public int getPageStartPosition(int page){
+        if (!newsCommentMap.containsKey(page)) {
+            return -1;
+        }
+        int start=0;
+        for (ArrayList<NewsCommentData> datas : newsCommentMap.headMap(page).values()) {
+            start+=datas.size();
+        }
+        return start;
+    }
+    /**
+     * Sums comments across loaded pages only. This is also one past the last flat position the
+     * position lookups accept.
      */
     public int getCommentsSize(){
         Set<Map.Entry<Integer, ArrayList<NewsCommentData>>> set =newsCommentMap.entrySet();
